Sending the stored error reports is fire-and-forget today. Whoever starts it cannot learn when the pass is over, whether sending was disabled, or what became of the reports. In particular, nobody can tell a failed report that waits for the next attempt from one that is gone for good because retries are off.

Let a caller optionally be told, once the pass ends, how many reports were sent, how many failed but stay stored, and how many failed and were discarded. Disabled sending must be distinguishable from an empty store. Callers that do not ask must see no difference.

At present `send` takes nothing and returns nothing. It launches a coroutine, leaves early when `isSendReportsToApiEnabled` is false, and otherwise runs `sendStored` under the mutex. The caller gets control back with no handle on the work. A pass that posts everything, a pass that finds nothing stored and a pass that never happens because the toggle is off all look the same from outside.

The information does exist for a moment. For each report the loop knows `sent`, and together with `isSendReportsRetryEnabled` that settles whether the report is removed. But the present condition, `sent || !isSendReportsRetryEnabled`, folds two quite different outcomes into one `store.remove(report)`: a report that was delivered and a report that is thrown away. The debug line only states whether the report was sent, so even there a discarded report reads just like one that is kept for later. That merged condition is the real gap, and it is where the counting has to happen.

I want an optional callback on `send`, with an empty function as its default. The initializer calls `send()` with no argument, and that call keeps compiling and behaving as it does. Making `send` suspend and return the counts would be neater to read, but it would force that caller into a coroutine and make it wait for network work it has no interest in. Returning the launched job would tell a caller when the pass ends but not how it went. The callback gives both, and the work stays on the given scope.

The callback receives a small `Summary` with three numbers: `sent`, `kept` and `dropped`. I nest the type in the reporter, since it means nothing elsewhere and a nested name is unlikely to clash with anything in the package. When the toggle is off the callback gets null instead of three zeros. Zeros would be ambiguous, because an empty store yields exactly that, and a caller who wants to know whether reporting is working at all needs the two apart.

In the loop I replace the combined condition with a `when` of three branches. The first handles `sent`, the second a failure with retries disabled, the last everything else. Removal still happens in exactly the first two cases. The order also keeps the retry toggle from being read for a report that went through, just as the short-circuiting `||` does now, so a report is judged by the same toggle reading at the same moment as before.

Take three stored reports of which the second fails, with retries enabled. Under the present lines the first and third are removed, the second stays, and the caller learns nothing. Under the new lines the store ends up the same and the callback gets `Summary(sent = 2, kept = 1, dropped = 0)`. With retries disabled all three are removed both before and after, but now the callback gets `Summary(sent = 2, kept = 0, dropped = 1)`, which makes the lost report countable. An empty store gives three zeros.

I call the callback after `withLock` returns and not inside it. The lock exists to keep passes from overlapping, and a caller's slow handler should not delay the next one. It also means that if the handler throws, the lock is already free. The price is that a second pass may begin before the first caller has been told, which is harmless because the summary is an immutable value that belongs to its own pass.

Some endings produce no callback. If an exception escapes from the pass, for instance out of the store, the coroutine ends and the exception goes to the scope as it does today, so `onFinished` is never reached. I say so in the function's comment rather than invent a failure value, since partial counts would be misleading. A request interrupted by cancellation of the scope probably counts as an ordinary failure; that still has to be checked, but I leave that handling alone.

Tests should pin down the three-report case with retries on and with retries off, checking both the summary and what remains in the store. They should also cover the toggle being off, where the callback gets null and nothing is posted, and an empty store, where it gets zeros. One more should start a second `send` from within the callback and see it complete, and a plain `send()` should still remove the reports it delivers.

@@ -3,7 +3,8 @@
  * adds newly counted native crashes to the store and then posts every stored report. Each body is
  * built from the report plus the current app, status, session, consent and overrides, then
  * enriched with identifiers and custom params. A report is removed after a successful post, or
- * after any attempt when retries are off.
+ * after any attempt when retries are off. At the end the caller can be told how many reports were
+ * sent, kept and dropped, or that sending is disabled.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -38,15 +39,29 @@
 ) {
     private val mutex = Mutex()
 
-    fun send() {
+    /**
+     * Starts one pass over the stored reports on the scope. [onFinished] is called in the coroutine
+     * of the pass, with null when sending to the API is disabled and no pass was made. An exception
+     * that ends the pass early goes to the scope, and [onFinished] is not called.
+     */
+    fun send(onFinished: (Summary?) -> Unit = {}) {
         scope.launch {
             // The toggle is read at each send, inside the coroutine, not at construction.
-            if (!XMediatorToggles.isSendReportsToApiEnabled) return@launch
-            mutex.withLock { sendStored() }
+            if (!XMediatorToggles.isSendReportsToApiEnabled) {
+                onFinished(null)
+                return@launch
+            }
+            val summary = mutex.withLock { sendStored() }
+            // Called after the lock is released, so a slow caller does not hold up the next pass.
+            onFinished(summary)
         }
     }
 
-    private suspend fun sendStored() {
+    private suspend fun sendStored(): Summary {
+        var sentCount = 0
+        var keptCount = 0
+        var droppedCount = 0
+
         // Saved before getAll, so new native crashes go out in this same pass. The counter has
         // already moved its mark past them, so the store is the only place they survive a failed
         // send.
@@ -59,10 +74,19 @@
                 false
             }
             XMediatorLogger.debug(Category.errorReporting) { "Error report ${report.sid} sent: $sent" }
-            if (sent || !XMediatorToggles.isSendReportsRetryEnabled) {
-                store.remove(report)
+            when {
+                sent -> {
+                    store.remove(report)
+                    sentCount++
+                }
+                !XMediatorToggles.isSendReportsRetryEnabled -> {
+                    store.remove(report)
+                    droppedCount++
+                }
+                else -> keptCount++
             }
         }
+        return Summary(sent = sentCount, kept = keptCount, dropped = droppedCount)
     }
 
     private suspend fun buildReport(report: CrashReport) =
@@ -76,4 +100,14 @@
             test = test,
             verbose = verbose,
         )
+
+    /** What became of the stored reports in one pass. Each report counts in exactly one field. */
+    data class Summary(
+        /** Posted successfully and removed. */
+        val sent: Int,
+        /** Failed and still stored for a later send. */
+        val kept: Int,
+        /** Failed and removed, because retries are disabled. */
+        val dropped: Int,
+    )
 }
